The sentence list for a category crashes or misbehaves on input it does not expect. Started without extras, it throws; without an "esmaid" key, it shows an empty list. A single row whose favori is empty or not a number stops the whole list from loading. An unparsable row number crashes on tap. Picking a suggestion that contains % or _ can open a different sentence, and when no usable row matches, it opens dinle with a stale or zero id. Bad launches should close the screen. Bad rows should be skipped or shown as non-favourites. Bad selections should open nothing.

This screen takes a category number from the "esmaid" extra and loads that category's sentences from cumleler into a custom list. It also fills an auto-complete with the English column. A tap on a row or a picked suggestion turns into an int id that goes to dinle under the "diyalog" key. Several steps along that path trust their input completely, and the comments in the code admit it.

The first weakness is the launch itself. getIntent().getExtras() is dereferenced straight away, so an intent with no extras throws a NullPointerException. An intent with extras but no "esmaid" key gives 0 from getInt. listesira then becomes "0", the LIKE matches no kategori, and the user sees an empty screen with nothing to do on it. Neither case is a category anyone can browse. I will check for a null bundle and for containsKey("esmaid") up front, and if either is missing I will call finish() and return. I will not fall back to category 1. Silently showing some other category would be worse than closing, because the user would read sentences they never asked for.

The second weakness is the favori column. The loop runs Integer.valueOf(favori) on every row only to keep favorisayisi. An empty string, a null or any stray text there throws NumberFormatException inside onCreate, so one damaged row takes down the whole category. getView also calls equals on getfavoriler(), so a null favori would fail later during drawing. I will normalise favori before building the Person. If it is a whole number, it is trimmed. Anything else becomes "0". With that, valueOf can no longer throw and the value stored in Person is never null. A row with favori "" currently crashes the screen. Afterwards it shows in black as a non-favourite. A row with favori "1" still shows red, as before. The getView comment about only "1" being drawn red stays true.

Third, row ids. The item click reads the sayilari text and runs Integer.parseInt on it, again with no protection. That text probably comes from the id passed into Person. A row whose id is null or not numeric would produce a row that crashes when tapped. I handle this in two layers. In the loading loop, a row whose id is not a whole number is skipped entirely. It could never be opened, so it has no business in the list or in the suggestions. In the click listener, if the text still fails to parse, the tap returns early and the screen stays open. The old code would have thrown there.

To avoid writing the same try/catch four times, I am adding one small private static helper that says whether a string is a non-null whole number fitting an int, after trimming. The row id check, the favori normalisation, the click handler and the suggestion loop all use it. The callers then parse with Integer.parseInt on the trimmed text, which is safe once the helper has agreed. I considered catching NumberFormatException at each site instead. That would repeat the same five lines and make the intent harder to read. A helper on this class keeps everything local to this screen.

Fourth, the suggestion lookup. The selected text is bound as the pattern of "ing like ?". Any % or _ the user has typed, or that appears in the sentence itself, therefore acts as a wildcard. The loop keeps the last matching row, so a suggestion like "100%" also matches "100% sure" or any longer sentence that starts the same way, and whichever comes last is opened. If nothing matches, sayi keeps whatever it held before. That is 0 on first use, or the id of an earlier tap, and dinle is opened with it anyway. I will escape backslash, % and _ in the text and add escape '\' to the query, so the pattern stands for itself. I am keeping LIKE rather than switching to equality because LIKE's ASCII case folding is existing behaviour that users may rely on when they retype a suggestion by hand.

For the no-match case, I collect the result into a local int with a boolean flag, and assign sayi only when a row with a usable id was found. Rows with a non-numeric id are passed over in this loop too. When nothing usable matched, the listener returns after closing the cursor and the database, without starting dinle. That happens, for instance, when the only matching rows have no numeric id. The old code also swapped the list's adapter for the "id - ing" list before leaving. If I kept that unconditionally, a failed lookup would now leave the user on an empty list. So the adapter is only swapped once a match is confirmed, just before dinle is started and the screen finishes, exactly as today.

The rule that the last of several matches wins is untouched. After escaping, several rows can only match when they share the same text up to ASCII case, and choosing between those is a separate question. The search still spans the whole cumleler table rather than the current kategori, as it does now. I am not narrowing that either, because it changes which sentence opens for text shared across categories, and that is not an input-validation question.

Comments that become false have to change alongside the code. The note on the launch currently says a missing extra throws, and the favori note says a non-integer throws. The click note says parsing throws, and the suggestion note describes wildcards and stale ids. The comment before lv.setAdapter says every row is shown, but rows with a bad id are now dropped, so it should say every kept row. favorisayisi still ends with a value from the last row, but now it is the last kept row.

Here is how callers see it. A well-formed launch with a valid category and clean data behaves exactly as before: the same rows, the same colours, the same ids sent to dinle with "gerigelecek" set to esmaId. Only malformed intents now close the screen, and only malformed rows are hidden or shown as plain. The intent keys and the database stay as they are. The favourites screen elsewhere sends dinle the same "diyalog" key, and nothing about that contract moves.

A test should check these points. Launching with no extras, and with extras lacking "esmaid", finishes the activity without an exception. A category containing a row with favori "" and one with favori "1" loads, showing the first black and the second red. A row whose id is null does not appear in the list or the suggestions. Picking the suggestion "100%" opens the row whose ing is exactly "100%" and not "100% sure". A suggestion that matches only a row with a bad id leaves the activity open with its original list.

@@ -54,8 +54,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.diyalog);
 		Bundle b= getIntent().getExtras();
-			// The launching intent must carry extras, or this throws; a missing "esmaid" key
-			// yields 0, which selects no category row.
+			// Without extras or without an "esmaid" key there is no category to list, so the
+			// screen closes instead of throwing or showing an empty list.
+			if (b == null || !b.containsKey("esmaid")) {
+				finish();
+				return;
+			}
 			esmaId=	b.getInt("esmaid");
 			listesira = String.valueOf(esmaId);
 
@@ -99,17 +103,23 @@
             String ing = cursor.getString(cursor.getColumnIndex("ing"));
             String id = cursor.getString(cursor.getColumnIndex("id"));
             String favori = cursor.getString(cursor.getColumnIndex("favori"));
+            // A row without a numeric id could never be opened from the list, so it is left out
+            // of both the list and the suggestions.
+            if (!tamSayiMi(id)) {
+                continue;
+            }
             values.add(turk + " \n"+ ing);
             ings.add(ing);
-             // favori must hold an integer string, or this throws NumberFormatException; the field
-             // ends with the last row's value.
+             // A missing or non-numeric favori counts as "0", not a favourite, so one bad row
+             // cannot stop the list from loading; the field ends with the last kept row's value.
+             favori = tamSayiMi(favori) ? favori.trim() : "0";
              favorisayisi = Integer.valueOf(favori);
             Person person=new    Person(favori,id, ing);
             persons.add(person);
         }
 
-        // The adapter was built around the same persons list filled above, so it shows every row
-        // without a refresh.
+        // The adapter was built around the same persons list filled above, so it shows every kept
+        // row without a refresh.
         lv.setAdapter(customadapter);
             // Suggestions come from the English column only, so typing Turkish text finds nothing.
             auto.setAdapter(values2);
@@ -124,9 +134,12 @@
                  String lblListItem ;
                  lblListItem = txt.getText().toString();
                  
-                 // The sayilari text must parse as an int; anything else throws
-                 // NumberFormatException.
-                 sayi = Integer.parseInt(lblListItem);
+                 // A sayilari text that is not a whole number names no sentence, so the tap is
+                 // ignored and the screen stays open.
+                 if (!tamSayiMi(lblListItem)) {
+                     return;
+                 }
+                 sayi = Integer.parseInt(lblListItem.trim());
                  Intent i = new Intent(getApplicationContext(), dinle.class);
                  i.putExtra("diyalog",  sayi);
                  i.putExtra("gerigelecek", esmaId);
@@ -140,26 +153,41 @@
                                     long rowId) {
 
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
-                // The typed text is bound as a LIKE pattern, so the match ignores ASCII case and
-                // honours any % or _ the user types. If no row matches, sayi keeps its earlier
-                // value (0 at first); if several match, the last one wins.
-                Cursor cursor = db.rawQuery("SELECT id,ing FROM cumleler WHERE ing like ?", new String[]{auto.getText().toString()});
+                // The typed text is matched literally, ignoring ASCII case: any \, % or _ in it is
+                // escaped so it stands for itself. Rows without a numeric id are passed over; if
+                // several rows match, the last one wins.
+                String aranan = auto.getText().toString()
+                        .replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_");
+                Cursor cursor = db.rawQuery("SELECT id,ing FROM cumleler WHERE ing like ? escape '\\'", new String[]{aranan});
                 ListView lv = findViewById(R.id.list);
                 ArrayList<String> values = new ArrayList<String>();
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(diyalog.this, R.layout.list, values);
-
+                boolean bulundu = false;
+                int bulunan = 0;
 
                 while (cursor.moveToNext()) {
                     String ing = cursor.getString(cursor.getColumnIndex("ing"));
                     String id = cursor.getString(cursor.getColumnIndex("id"));
+                    if (!tamSayiMi(id)) {
+                        continue;
+                    }
                     values.add(id +" - "+ ing);
-                    sayi=      Integer.parseInt(id);
+                    bulunan = Integer.parseInt(id.trim());
+                    bulundu = true;
 
                 }
 
-                lv.setAdapter(adapter);
                 cursor.close();
                 db.close();
+                // Nothing usable matched: opening dinle now would send a stale or zero id, so the
+                // screen stays as it is and its list is left untouched.
+                if (!bulundu) {
+                    return;
+                }
+                lv.setAdapter(adapter);
+                sayi = bulunan;
                 Intent i = new Intent(getApplicationContext(), dinle.class);
                 i.putExtra("diyalog",  sayi);
                 i.putExtra("gerigelecek", esmaId);
@@ -195,6 +223,21 @@
 		return AdSize.SMART_BANNER;
 
 	}
+
+	/**
+	 * True when the text, once trimmed, is a whole number that fits an int, such as a sentence id.
+	 */
+	private static boolean tamSayiMi(String metin) {
+		if (metin == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(metin.trim());
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
 	/**
 	 * Back finishes this screen, and the key is still passed on to the default handling.
 	 */
